Code that hits a fatal error inside nested transactions has no single way to abandon the whole transaction. A rollback at depth three only lowers the count, so the connection stays in its transaction with its locks until the matching outer calls happen. Let callers roll back everything on a connection in one call from any depth. Existing begin, commit and rollback behaviour must stay unchanged.

Today a caller who wants to get rid of a transaction has `rollbackWork`, and its comment states the limit plainly: only depth 1 rolls back the connection, and deeper calls just lower the count. That suits balanced code, where every begin has its own rollback. It does not suit an error handler that ends up somewhere inside nested work and wants out. The GUI error writer, for instance, asks `isTransactionOn` and then calls `rollbackWork` on the connection; a boolean answer does not tell such a caller how many levels are open, so one call may leave the transaction running.

Take a connection at depth 3. One `rollbackWork(conn)` leaves it at depth 2 with nothing rolled back, and two more calls are needed before the database sees a rollback. With `rollbackWorkToRoot(conn)` the depth goes from 3 to 1 first, and then the ordinary `rollbackWork` runs its depth 1 case, so the connection is rolled back and the count ends at 0. At depth 1 the new method skips the lowering and behaves exactly like `rollbackWork`.

I could let callers loop on `isTransactionOn` and `rollbackWork` instead. That pushes the unwinding into every handler, and I believe each `rollbackWork` call also runs the queued post-transaction statements, so a loop would probably run them at the first nested step, while the transaction is still open. Collapsing the depth first means there is only one `rollbackWork` call, and it is the real one. I also don't want to change `rollbackWork` itself to unwind everything: balanced callers count on the nested meaning, and an outer rollback would then find no transaction. Delegating rather than repeating the rollback keeps the monitor updates and the handling of a failed rollback in one place.

Depth 0 needs care. If I set the depth to 1 unconditionally, a call outside any transaction would pretend that one exists and roll back a connection nobody began work on. So the depth is touched only when it is above 1, and at 0 the call falls through to `rollbackWork`, which should raise its usual Error for a missing transaction. The other consequence is for enclosing code: after the whole transaction is gone, an outer `commitWork` or `rollbackWork` is no longer balanced and should fail for the same reason. That is right, since the outer work really is lost, but the comment has to say that this call belongs in code that does not return to the outer levels normally. The class comment also says only the outermost rollback touches the connection, so it needs the exception spelled out.

A test should begin three times on one connection, call the new method once, and check for exactly one `rollback()` on the connection and `isTransactionOn` returning false. A second case should pin that depth 0 throws and leaves the connection alone, and a third that plain `rollbackWork` at depth 3 still leaves the transaction on. The abandoned levels get a debug line, so the SQL trace explains why the nested rollbacks are absent.

@@ -1,6 +1,7 @@
 /*
  * Tracks transaction nesting per JDBC connection, so that only the outermost begin, commit or
- * rollback touches the connection itself. A lazily created singleton registers itself as
+ * rollback touches the connection itself. The exception is rollbackWorkToRoot, which rolls the
+ * connection back from any nesting depth. A lazily created singleton registers itself as
  * DbManager's transaction listener and gets a DefaultTransactionHandler. Each connection has a
  * depth counter in transactions and a TransactionMonitor in monitors, and begin, commit, rollback
  * and notify all update that monitor. Commits and rollbacks then run the statements queued by
@@ -181,6 +182,29 @@
     rollbackWork(conn, DbManager.getDefaultToolkit());
   }
 
+  public void rollbackWorkToRoot(Connection conn) throws SQLException {
+    rollbackWorkToRoot(conn, DbManager.getDefaultToolkit());
+  }
+
+  /**
+   * Abandons the whole transaction in one call, however deeply it is nested: from depth 3 the
+   * connection is really rolled back and the depth becomes 0. Meant for error handling that does
+   * not return to the outer levels normally, because their own commitWork or rollbackWork would
+   * then find no transaction. With no transaction on, it fails just as rollbackWork does.
+   * @param conn connection whose transaction is abandoned
+   * @param toolkit toolkit of the database behind the connection
+   */
+  public void rollbackWorkToRoot(Connection conn, DatabaseToolkit toolkit) throws SQLException {
+    int transOn = getTransOn(conn);
+    // Depth 0 is left alone, so that rollbackWork still reports the missing transaction.
+    if (transOn > 1) {
+      setTransOn(conn, 1);
+      sqlLogger.debug("ROLLBACK WORK (abandoned nested levels " + (transOn - 1) + ")" +
+                      " database=" + getDatabase(conn, toolkit));
+    }
+    rollbackWork(conn, toolkit);
+  }
+
   /**
    * Mirrors commitWork: only depth 1 rolls back the connection, and deeper calls just lower the
    * count.
